An OperationAdapter that is already attached to a list cannot be switched to another display style properly. Assigning a different showType leaves the images at the size chosen when the adapter was constructed, and rows laid out for the old type can be reused with the old type's views still showing. Assigning size does nothing to rows already on screen.

Assigning either property should restyle the list at once. A new showType should bring its own size, replacing any size set earlier, and no row should carry over the previous type's look. Newly constructed adapters must look as they do today.

The root of the problem is when the size is chosen. showType is a public var in the constructor, but styleSize is consulted only in the init block. After construction, showType and size are two unrelated properties: convert reads showType afresh on every bind, while size keeps whatever the first type gave it. An adapter whose type changes therefore ends up with the visibility rules of the new type and the dimensions of the old one.

This matters because adapters do get reused. The home feed code takes an existing OperationAdapter back from a RecyclerView by casting its adapter, as well as constructing new ones. It probably assigns a new type or new data at that point, though I still have to check exactly what it sets. Whatever it does there, a public var that only half applies is a trap.

Take an adapter constructed with showType 1, whose styleSize entry is 80x80dp, and suppose styleSize also holds 120x60dp for type 7. Assigning showType = 7 today changes only the number. The next bind still sizes the image to 80x80dp, and because types outside 1 to 3 touch no visibility, a row previously bound as type 1 keeps its 68dp wide background. With the new behaviour the assignment sets size to 120x60dp, and the rows that replace the old ones start from the visibility in the layout.

I turn showType into a property with a setter, initialised from a constructor parameter of the same name, so construction with positional or named arguments still compiles. The setter returns early for an equal value; otherwise it stores the value, looks up the size and asks for a rebind. The lookup moves into sizeFor, which both the initial value of size and the setter use, so the 80x80dp fallback for an unlisted type exists once and applies in both cases. Computing the size from showType inside convert would be shorter, but size is itself a public var, and a caller that assigns its own dimensions would then be silently ignored.

For the same reason size gets a setter that rebinds when the value differs. Today, assigning Size(200, 100) to an adapter on screen has no effect until something else binds the rows; with the setter they are bound again on the next layout pass. Since android.util.Size compares by width and height, an equal but distinct instance causes no work. A type change that also changes the size notifies twice, which is harmless because binding waits for the layout pass. The showType setter still needs its own notification, because two types may share a size and differ only in the views they show.

Rebinding alone does not deal with leftover visibility, since a type without a case in convert has nothing that restores a row. I could reset every view at the top of convert, but that means guessing in code what item_operation declares. Returning showType from getDefItemViewType is more reliable: RecyclerView pools rows by view type, so a row prepared for type 1 is never handed to type 7. The layout resource is the same for every type, so nothing about row creation has to change.

The two places that set dimensions have a quieter weakness. They write width and height into the existing LayoutParams, and changing those fields does not request a layout. For a freshly inflated row that makes no difference, but a row rebound under the same type after size changes can keep its old measurements. A small resize helper assigns the params back to the view, which does request a layout, and skips this when both dimensions already match, so ordinary scrolling does not trigger extra layout requests. The type 1 background keeps its 12dp difference from the image width.

Two consequences are worth knowing for callers. Assigning a different showType replaces a custom size set earlier, so a caller that wants both must assign the type first and the size second. Both setters also call notifyDataSetChanged, so they must not run while this adapter's own list is computing its layout. Assigning them while an outer list binds its row is fine, because the inner list is not in its own layout pass then.

The comments need to follow the behaviour. The one on styleSize says that changes to the map affect adapters created afterwards; they now also reach an existing adapter when it is given another showType. Changing the map alone still does not restyle an adapter, and I leave that as it is, because a plain map has no way to announce a change. The comment above the when block gains the reason why untouched rows are now predictable.

A test should lay out an adapter with type 1, switch it to a type with a different entry in styleSize, lay out again and check the image's measured width and height. Another should switch from type 1 to a type with no entry and no case, then expect 80x80dp and the same background visibility as in a newly built adapter of that type. A third should assign only size and check that the type 1 background is remeasured to the new width minus 12dp. Assigning an equal value should produce no change notification, which an AdapterDataObserver can confirm.

@@ -2,6 +2,7 @@
  * Binds HomeOperation items to item_operation rows. showType picks an image size from styleSize
  * and decides which of the name and background views are shown. Each banner is loaded with Glide
  * at exactly that size, and relative banner paths are prefixed with UrlHelper.getResourceUrl().
+ * Assigning another showType or size to an adapter in use restyles its rows.
  */
 package com.jalvetec.business.ui.home
 
@@ -17,24 +18,37 @@
 import com.jalvetec.laihuacommon.http.UrlHelper
 import com.jalvetec.laihuapublic.ext.visible
 
-class OperationAdapter(var showType:Int,operation: MutableList<HomeOperation>?):
+class OperationAdapter(showType:Int,operation: MutableList<HomeOperation>?):
     BaseQuickAdapter<HomeOperation,BaseViewHolder>(R.layout.item_operation, operation){
 
     /**
-     * 80x80dp is used whenever showType has no entry in styleSize.
+     * Selects the image size and the views a row shows. Assigning a different type also replaces
+     * size with the one for that type and rebinds the rows.
      */
-    var size = Size(dp2px(80), dp2px(80))
+    var showType:Int = showType
+        set(value) {
+            if (field == value) return
+            field = value
+            size = sizeFor(value)
+            // Types that share a size can still differ in the views they show.
+            notifyDataSetChanged()
+        }
 
-    init {
-        styleSize[showType]?.let {
-            size = it
+    /**
+     * Image size of every row, initially the one for showType. Assigning a different size rebinds
+     * the rows.
+     */
+    var size:Size = sizeFor(showType)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
         }
-    }
 
     companion object{
         /**
          * This map lives in the companion and is mutable, so any change to it affects adapters
-         * created afterwards.
+         * that are created or given another showType afterwards.
          */
         val styleSize = mutableMapOf(
             1 to Size(dp2px(80), dp2px(80)),
@@ -43,20 +57,41 @@
         )
     }
 
+    /**
+     * 80x80dp is used whenever the type has no entry in styleSize.
+     */
+    private fun sizeFor(type:Int):Size = styleSize[type] ?: Size(dp2px(80), dp2px(80))
+
+    /**
+     * Every showType is its own view type, so a row prepared for one type is never recycled for
+     * another.
+     */
+    override fun getDefItemViewType(position: Int): Int = showType
+
+    /**
+     * Assigning the params back requests a layout; changing their fields alone does not.
+     */
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams ?: return
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeOperation) {
 
         holder.setText(R.id.tv_operation_name,item.title)
 
-        // For any showType other than 1 to 3, no visibility is changed here.
+        // For any showType other than 1 to 3, no visibility is changed here. Rows are not shared
+        // between types, so such rows keep the visibility set in the layout.
         when(showType){
             1 -> {
                 holder.setVisible(R.id.tv_operation_name,true)
                 val view = holder.getView<View>(R.id.v_bg)
-                val params = view.layoutParams
                 // The background is 12dp narrower than the image; with type 1's 80dp it is 68dp
                 // wide.
-                params?.width = size.width - dp2px(12)
-                params?.height = size.height
+                resize(view, size.width - dp2px(12), size.height)
                 view.visible()
             }
             2 -> {
@@ -70,9 +105,7 @@
         }
 
         val view = holder.getView<ImageView>(R.id.iv_operation)
-        val params = view.layoutParams
-        params?.width = size.width
-        params?.height = size.height
+        resize(view, size.width, size.height)
 
         // The "http" prefix test also matches "https" URLs, which are used unchanged.
         val url = if(item.bannerUrl.startsWith("http")){
